React Native screens always open and close without animation, because the activity suppresses the transition in both directions and a caller has no way to ask for anything else. That suits a screen that stands in for a native one, but it looks abrupt when a screen is opened on top of unrelated content.

Let the code that starts a screen choose, per launch, between no animation, a fade and the platform's own transition. The choice should hold for both opening and closing. Launches that choose nothing, or carry an unrecognised choice, must keep today's behaviour of no animation.

Today the transition is fixed in two places. `onCreate` calls `overridePendingTransition(R.anim.no_animation, R.anim.no_animation)` right after `super.onCreate(null)`, and `finish` makes the same call after `super.finish()`. Neither call consults anything, so every launch gets the same result. A caller that sets its own transition after starting the activity probably loses it too, since the call in `onCreate` runs later and replaces it.

The need is therefore a per-launch choice that the activity itself honours. The intent is the natural carrier: the header comment already says that the launch options are built from it, and it is still available when the screen closes. An overridable property would only let a subclass decide, which means one more activity class for each kind of transition. The same screen could then not be opened with a fade from one place and without animation from another.

I want three choices. `NONE` is the present behaviour and the default. `FADE` uses `android.R.anim.fade_in` and `android.R.anim.fade_out`, which ship with the platform, so no new resource files are needed. `SYSTEM` makes no `overridePendingTransition` call at all, which leaves the decision to the theme, the platform or the caller that started the activity. I leave out a slide, because the platform's public animations only offer a slide in from the left and a slide out to the right, and that pair reads as going back rather than opening.

A more flexible option would be to put the two animation resource ids straight into the intent. I decide against it because resource ids can change between builds, while a task kept in recents may hold an intent from before an app update. A stale id could then point at a different resource. A name that the activity maps to ids at the moment of use does not have that problem.

The type of the extra matters as well. Since the launch options are built from the intent, the extra probably reaches the component as one more property. An enum stored as a `Serializable` is not a type that React Native's bundle conversion accepts, so it could fail there. I store `transition.name`, a plain string, which converts without trouble. A screen that opts in may therefore see an additional string among its properties, and a launch that does not opt in carries nothing new.

Callers should not have to know the key or the string format, so the key stays private in the companion object. `putTransition` takes the intent and a `ScreenTransition`, writes the extra and returns the same intent, so it fits into an existing chain of intent calls. I mark it `@JvmStatic` so that Java code can call it without going through `Companion`.

Reading has to be tolerant. `requestedTransition` compares the stored string with the names of the enum values and falls back to `NONE` when none matches. I avoid `valueOf` because it throws for an unknown name, and a decorative setting must not stop a screen from opening. A missing extra gives a null name, which matches nothing and so takes the same fallback.

Two launches show the effect. With an intent that carries no transition extra, the present lines pass `R.anim.no_animation` twice on opening and twice on closing, and the new lines resolve to `NONE` and pass exactly the same ids at both moments. With an intent prepared through `putTransition(intent, ScreenTransition.FADE)`, the present lines would still pass `R.anim.no_animation` twice, while the new ones pass `android.R.anim.fade_in` and `android.R.anim.fade_out` on opening and again on closing. The order is right in both directions, because the first argument always belongs to the incoming screen and the second to the outgoing one.

Both moments go through one `applyTransition` function, so opening and closing cannot drift apart. Its position in `finish` stays after `super.finish()`, since the override has to follow the call that starts the transition. The comment there says that the exit transition is suppressed, which is no longer true for every launch, so it needs new wording, and the header comment should mention the choice. `Hilt_TransparentReactNativeActivity` extends this class, so the transparent screen inherits the option and keeps no animation by default. Whether that screen overrides `finish` itself still has to be checked.

A test should pin down the default first: an intent without the extra must give `R.anim.no_animation` for both arguments, on opening and after `finish`. It should then check that `FADE` gives the two platform ids at both moments, and that `SYSTEM` leads to no override. A last case should store an unknown name such as "SLIDE" under the key and expect the same ids as the default, without an exception.

@@ -2,10 +2,12 @@
  * Hosts the React Native component "App" with launch options built from the intent and two
  * experiment flags. Each Android lifecycle callback is forwarded to LifecycleEventEmitter with
  * this instance's hashCode. Between onCreate and onDestroy the activity also observes the process
- * lifecycle and reports app foreground and background.
+ * lifecycle and reports app foreground and background. The screen opens and closes without
+ * animation unless the launching intent asks for another transition, see putTransition.
  */
 package com.syrizo.react.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -28,6 +30,31 @@
 @AndroidEntryPoint(ReactActivity::class)
 open class ReactNativeActivity : Hilt_ReactNativeActivity(),
     LifecycleEventObserver  {
+
+    /** Transitions that a caller can request for opening and closing this screen. */
+    enum class ScreenTransition {
+        /** No animation. Used when the intent requests nothing. */
+        NONE,
+
+        /** The platform's fade animations. */
+        FADE,
+
+        /** No override, so the theme, the platform or the starting activity decides. */
+        SYSTEM
+    }
+
+    companion object {
+        private const val EXTRA_TRANSITION = "reactNativeActivityTransition"
+
+        /**
+         * Requests [transition] for the screen started with [intent] and returns the same intent.
+         * The name is stored as a plain string, because launch options are built from the intent
+         * and must only hold types that React Native can convert.
+         */
+        @JvmStatic
+        fun putTransition(intent: Intent, transition: ScreenTransition): Intent =
+            intent.putExtra(EXTRA_TRANSITION, transition.name)
+    }
 
     override fun getMainComponentName(): String = "App"
 
@@ -64,7 +91,7 @@
         // Passing null instead of the saved state means the superclass restores nothing, so the
         // screen always starts from its launch options.
         super.onCreate(null)
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        applyTransition()
         lifecycleEventEmitter.emitOnCreate(hashCode())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Static setter: each newly created screen replaces the builder used for all React network
@@ -111,8 +138,26 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the exit transition is suppressed as well.
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        // Called after super.finish so the requested transition covers closing as well.
+        applyTransition()
+    }
+
+    private fun applyTransition() {
+        // The first id is for the incoming screen and the second for the outgoing one, so the same
+        // pair works for opening and closing.
+        when (requestedTransition()) {
+            ScreenTransition.NONE ->
+                overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+            ScreenTransition.FADE ->
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            ScreenTransition.SYSTEM -> Unit
+        }
+    }
+
+    private fun requestedTransition(): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_TRANSITION)
+        // A missing or unknown name falls back to no animation instead of failing the launch.
+        return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.NONE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
